The update adapter is chosen by a bare integer: 0, 1, or anything else. Nothing in the class names these values. Once an adapter is built, it cannot say which entity type its bind expects or which table its statement touches. DAO code therefore has to remember the numbers and cast the adapter to a typed update adapter on trust. A wrong number only shows up later, as a ClassCastException inside bind.

The kinds should have names that callers can use. An instance should also report which entity type and which table it covers. Existing numeric use must keep working exactly as it does today.

Today the adapter has one public field, `kind`, and two switch statements' worth of behaviour hang off it. The header comment and the constructor Javadoc are the only places that say 0 means CourseBlacklistEntity, 1 means LessonStatsEntity and every other value means LibraryDownloadEntity. In createQuery and bind the cases are written as `case 0:` and `case 1:` with a `default:` for the third table. The same mapping from number to entity is repeated in several places and never written down once.

The practical cost shows at the construction site. The lesson DAO builds `MultiUpdateAdapter(database, 1)` and immediately casts it to `EntityDeletionOrUpdateAdapter<LessonStatsEntity>`. That cast is unchecked: the generic parameter is erased, so the compiler and the runtime both accept it whatever the number is. If someone writes 0 there by mistake, the adapter hands Room the CourseBlacklistEntity UPDATE. The first LessonStatsEntity passed to bind then fails on the `(CourseBlacklistEntity) object` cast. The bind comment already says a mismatched object throws ClassCastException. That is accurate, but it is the only signal a caller gets, and it arrives at write time, far from where the mistake was made.

I want two things. First, the three kinds get public names, so a caller can write the intent instead of a digit. Second, an instance can report the entity class bind expects and the table createQuery targets. With the class available, DAO code or a test can compare `entityClass()` against the type it is about to cast to, before any write happens.

For the names I am adding static final int constants: KIND_COURSE_BLACKLIST = 0, KIND_LESSON_STATS = 1 and KIND_LIBRARY_DOWNLOAD = 2. I am keeping ints rather than introducing an enum. The constructor signature and the public `kind` field must stay as they are, because the DAO passes a literal 1 and probably other DAOs pass literals too. An enum would force either a second constructor or a breaking change. Int constants are compile-time constants, so the existing switches can use them directly as case labels. Each constant also equals the number it replaces, so any caller still passing a literal behaves exactly as before.

The value 2 for the library download kind is new as a name, but not as behaviour. Today any value other than 0 or 1 reaches `default:` and selects the LibraryDownloadEntity statement. I am not turning that default into an error. Callers may rely on it, and changing it would alter what the constructor accepts. So the `default:` branches in createQuery and bind stay, and KIND_LIBRARY_DOWNLOAD is simply the documented value that lands there. The constructor Javadoc needs rewording so it points at the constants while still saying plainly that anything other than the first two picks the LibraryDownloadEntity statement. The file header gets the same treatment, because its "0 for ..., 1 for ..." sentence would otherwise describe the kinds only by number.

The two new methods, `entityClass()` and `tableName()`, use the same switch shape as createQuery: a case for each of the first two constants and a `default:` for the rest. That mirroring is deliberate. The answers must agree with the statement the adapter actually produces for every possible `kind`, including odd values. If these methods validated kind while createQuery did not, a caller could be told one thing and handed another. The three entity classes are already imported, so returning `CourseBlacklistEntity.class`, `LessonStatsEntity.class` and `LibraryDownloadEntity.class` needs no new imports. The return type is `Class<?>`, since the three share no common supertype that I can see here. `tableName()` returns the unquoted names exactly as they appear between backticks in the UPDATE strings: "CourseBlacklistEntity", "LessonStatsEntity" and "LibraryDownloadEntity". I am leaving the SQL literals themselves alone rather than building them from `tableName()`. Rebuilding the strings would be churn with no behavioural gain, and those literals are what Room has always received.

Two worked examples. With kind 1, createQuery today returns the LessonStatsEntity UPDATE with eight placeholders, and bind casts to LessonStatsEntity and fills slots 1 to 8. After the change the same happens, now reached through `case KIND_LESSON_STATS:`. On top of that, `entityClass()` returns LessonStatsEntity.class and `tableName()` returns "LessonStatsEntity", which matches what the DAO casts to. With kind 7, today's createQuery returns the LibraryDownloadEntity statement, and bind expects a LibraryDownloadEntity and writes id, language and type twice. After the change that is unchanged, and the new methods report LibraryDownloadEntity.class and "LibraryDownloadEntity". The instance therefore describes itself truthfully even for a value nobody documented.

No caller has to change. The lesson DAO's `MultiUpdateAdapter(database, 1)` still compiles and still yields the LessonStatsEntity adapter. Switching it to `KIND_LESSON_STATS` would be nicer, but that belongs to the DAO and is not required for this class to be correct. Nothing about the SQL text, the binding order or the null handling of downloadProgress moves, so stored data and Room's expectations are untouched.

A test should pin the constant values to 0, 1 and 2, since callers written with literals depend on that equality. For each constant, it should check that `entityClass()` and `tableName()` match, and that the table name occurs in the backticked table position of `createQuery()`. It should also cover one out-of-range kind, such as -1 or 7, to confirm that all three methods fall through to LibraryDownloadEntity together. Finally, a check that `bind` with an object of `entityClass()` does not throw, for each kind, would tie the reported type to what bind really casts to.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the UPDATE SQL and bindings for the same three tables as the insert adapter, chosen
- * by kind: 0 for CourseBlacklistEntity, 1 for LessonStatsEntity and any other value for
- * LibraryDownloadEntity. Each statement sets every column and then matches the row by its key
+ * by kind: KIND_COURSE_BLACKLIST (0) for CourseBlacklistEntity, KIND_LESSON_STATS (1) for
+ * LessonStatsEntity and KIND_LIBRARY_DOWNLOAD (2) or any other value for LibraryDownloadEntity.
+ * entityClass and tableName report which entity type and table an instance covers, following
+ * the same choice. Each statement sets every column and then matches the row by its key
  * columns. As a result, bind writes the key values twice, once in the SET list and again in the
  * WHERE clause.
  */
@@ -17,26 +19,67 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Updates CourseBlacklistEntity rows matched by id and language.
+    public static final int KIND_COURSE_BLACKLIST = 0;
+
+    // Updates LessonStatsEntity rows matched by contentId.
+    public static final int KIND_LESSON_STATS = 1;
+
+    // Updates LibraryDownloadEntity rows matched by id, language and type. Any kind that is not
+    // one of the two above behaves the same way.
+    public static final int KIND_LIBRARY_DOWNLOAD = 2;
+
     // Selects which statement this instance represents.
     public final int kind;
 
     /**
-     * kind is fixed for the adapter's life; any value other than 0 or 1 selects the
-     * LibraryDownloadEntity statement.
+     * kind is fixed for the adapter's life and should be one of the KIND_ constants; any value
+     * other than KIND_COURSE_BLACKLIST or KIND_LESSON_STATS selects the LibraryDownloadEntity
+     * statement, exactly as KIND_LIBRARY_DOWNLOAD does.
      */
     public MultiUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
     }
 
+    /**
+     * Returns the entity type that bind expects for this kind. Passing an object of any other
+     * type to bind throws ClassCastException, so DAO code can compare against this before it
+     * treats the adapter as a typed EntityDeletionOrUpdateAdapter.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case KIND_COURSE_BLACKLIST:
+                return CourseBlacklistEntity.class;
+            case KIND_LESSON_STATS:
+                return LessonStatsEntity.class;
+            default:
+                return LibraryDownloadEntity.class;
+        }
+    }
+
+    /**
+     * Returns the unquoted name of the table that createQuery updates for this kind.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case KIND_COURSE_BLACKLIST:
+                return "CourseBlacklistEntity";
+            case KIND_LESSON_STATS:
+                return "LessonStatsEntity";
+            default:
+                return "LibraryDownloadEntity";
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_COURSE_BLACKLIST:
                 // The WHERE clause uses the same key values that SET writes, so an update never
                 // changes a key column. An entity whose key matches no row updates nothing.
                 return "UPDATE `CourseBlacklistEntity` SET `id` = ?,`language` = ?,`title` = ? WHERE `id` = ? AND `language` = ?";
-            case 1:
+            case KIND_LESSON_STATS:
                 return "UPDATE `LessonStatsEntity` SET `contentId` = ?,`readWords` = ?,`lingqsCreated` = ?,`knownWords` = ?,`listeningTime` = ?,`coinsNew` = ?,`earnedCoins` = ? WHERE `contentId` = ?";
             default:
                 return "UPDATE `LibraryDownloadEntity` SET `id` = ?,`language` = ?,`type` = ?,`isDownloaded` = ?,`downloadProgress` = ? WHERE `id` = ? AND `language` = ? AND `type` = ?";
@@ -48,7 +91,7 @@
         // Each case casts the entity to its kind's type, so a mismatched object throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_COURSE_BLACKLIST:
                 CourseBlacklistEntity courseBlacklistEntity = (CourseBlacklistEntity) object;
                 statement.bindLong(1, courseBlacklistEntity.id);
                 // The language is read once and bound twice: at 2 for SET and at 5 for WHERE.
@@ -60,7 +103,7 @@
                 statement.bindLong(4, courseBlacklistEntity.id);
                 statement.bindString(5, blacklistLanguage);
                 return;
-            case 1:
+            case KIND_LESSON_STATS:
                 LessonStatsEntity lessonStatsEntity = (LessonStatsEntity) object;
                 statement.bindLong(1, lessonStatsEntity.contentId);
                 statement.bindDouble(2, lessonStatsEntity.readWords);
